The live waveform chart always shows 0 to 18 V, so any part of a test above 18 V runs off the top and the user cannot see how high it went. The scale should make room for higher samples, while ordinary tests keep today's 0 to 18 V view.

On each redraw the branch refills the data set from every string in `fragment.valueList`, then sets the left axis to a maximum of 18 and a minimum of 0. Nothing in between looks at how large the samples are. A sample of "19.2|" becomes an entry at 19.2 on an axis that ends at 18, so its point lies outside the plotted range and the peak is lost just when the voltage is most interesting.

The loop already parses every sample, so I keep the highest value there and derive the axis top from it. Letting the chart scale itself freely is the obvious alternative, but then the picture would probably shift with small changes in the data, and ordinary tests would lose the fixed scale that makes them comparable. So 18 stays as the floor, and above it the top moves in steps of 6 V, which keeps the scale still while a peak creeps upward. I track the peak myself rather than ask the data set for its maximum, because I would first have to check how that value behaves after `set.clear()`.

With "12.5|" as the highest sample, the top is 18 today and remains 18. With "19.2|" it is 18 today and becomes 24. A peak exactly on a step stays there: 18 gives 18 and 24 gives 24, so a sample can still touch the upper edge, as one at 18 does now. The peak starts from zero on every redraw, so once a new test has replaced the samples, the top falls back to 18 by itself. A string that is not a number still throws inside the loop, before the axis is touched.

The minimum stays at 0, since only the upper end is in question here. Charts of saved tests are probably set up elsewhere, and whether they also stop at 18 still has to be checked. A test should pin the axis top for peaks of 0, 18, 18.4, 24 and 24.1, expecting 18, 18, 24, 24 and 30, and should confirm that a low test following a high one returns to 18.

@@ -92,15 +92,19 @@
                 // The set is rebuilt from scratch each time, so the work grows with the number of
                 // samples in the test.
                 set.clear()
+                var peak = 0f
                 for (i in 0 until fragment.valueList.size) {
                     // Each sample string loses its "|" and is placed at x = its index; for
                     // example, "12.5|" at index 3 becomes (3, 12.5). A non-number throws, and the
                     // catch leaves the set partly refilled and not redrawn.
-                    set.addEntry(Entry(i.toFloat(), fragment.valueList[i].replace("|", "").toFloat()))
-                }
-                // The axis is fixed at 0 to 18 V on every redraw, so the scale never follows the
-                // data.
-                chart.axisLeft.setAxisMaximum(18f)
+                    val volts = fragment.valueList[i].replace("|", "").toFloat()
+                    if (volts > peak) peak = volts
+                    set.addEntry(Entry(i.toFloat(), volts))
+                }
+                // The axis runs from 0 to 18 V, and its top only moves up, in steps, when a
+                // sample of this test is higher. It is set on every redraw, so the next test
+                // starts at 18 V again.
+                chart.axisLeft.setAxisMaximum(axisTop(peak))
                 chart.axisLeft.setAxisMinimum(0f)
                 // The data recomputes its bounds, the chart recomputes its axes and offsets, and
                 // invalidate then redraws; all three are needed to show the new entries.
@@ -329,6 +333,14 @@
         }
     }
 
+    /**
+     * Top of the live chart's voltage axis for the highest sample of the test: 18 V, or for a
+     * higher peak the next multiple of 6 V. A peak on a step stays on it: 18 gives 18, 18.4 gives
+     * 24, and 24 gives 24.
+     */
+    private fun axisTop(peak: Float): Float =
+        maxOf(18f, (Math.ceil(peak / 6.0) * 6.0).toFloat())
+
     /** Shows the red firmware prompt with the image of the app's language; its button is the caller's. */
     private fun updateDialog(message: Int): ChargeDialog? {
         // The previous dialog is closed first, so fragment.dialog holds the prompt built here.
